When the camera screen is recreated, for example on rotation or after the system reclaims it in the background, the camera chosen with the switch button is forgotten. The user may switch to another camera, rotate the phone and find the old camera back, with the HD mode of the filter no longer matching what they had. The screen should remember which camera was picked and select it again once the camera is ready after recreation. If the user never switched, nothing should change. A fresh tap on the switch button should always win over a remembered choice.

At present the activity keeps no record of which camera is in use. `clickedSwitchCamera_hd` asks the base class for `getNextCameraId()` and hands that id straight to `CameraSession.switchCamera`. It refreshes `cameraUi` and copies `isHdMode()` from the new camera into `filter.useHdMode`. The id is then dropped. `onSaveInstanceState` only calls through to the base class, and `onCreate` reads nothing from `state` after `super.onCreate(state)`. When the activity is recreated, `onCreate` makes a new `Filter` and rewires `CameraSession.camera` to `controller`. The camera the base class opens is then probably its default, so the user's choice is lost.

The fix has three parts. The chosen id is written into the saved instance state. It is read back in `onCreate`. It is applied once the session can take a switch. The instance state bundle is the natural home. It is exactly what survives rotation and process recreation, and unlike shared preferences it does not turn a temporary choice into a lasting setting that could change how the app starts next time. That is not asked for.

To know the id, the switch must stop being a single inline block. I plan to move the body of the switch into a private helper that takes a camera id. It keeps the same order: set `filter.skipProcessing` to true, call `switchCamera`, refresh the UI, read the HD mode, clear `skipProcessing`. It then records the id in a new field that starts at -1. The tap handler keeps its 200 ms gate, its `busy` and `isReady()` checks and its null check on `CameraSession.camera`, and calls the helper with `getNextCameraId()`. The restore path calls the same helper, so both paths pause and resume frame processing the same way. `filter.useHdMode` always comes from the camera actually selected.

Timing is the hard part. In `onCreate` the session is almost certainly not ready. `CameraSession.camera` is only assigned after the base `onCreate`, and the camera probably opens around `onResume`. So the restored id goes into a second field, a pending id, and nothing switches in `onCreate`. I try to apply it at the end of `onResume`, right after `resumed` becomes true. The session may still not be ready there, because the base class may open the camera in the background and clear busy later. So I also try again in `setBusy` whenever busy turns false. That looks like the point where the base class says it can take work again. Between these two hooks the pending switch should land soon after the camera comes up, without polling or a timer.

The apply step checks everything the tap path checks except the 200 ms gate, plus `resumed`. It does nothing if no id is pending, if the activity is not resumed, if `busy` is set, if `CameraSession.isReady()` is false or if `CameraSession.camera` is null. The `resumed` check matters for more than the lifecycle. The base class may call `setBusy(false)` during `super.onCreate`, before `previewHandler` and `filter` exist. Because `resumed` is still false then, the helper is never reached with a null filter.

Re-entry needs care. `switchCamera` may well call `setBusy(true)` and then `setBusy(false)` while it runs. With the new hook, that inner `setBusy(false)` would call the apply step again. To stop a loop, the apply step copies the pending id into a local and clears the field before it switches. A nested call then finds nothing pending and returns. For the same reason the tap handler clears the pending id before it calls the helper, not after.

A tap must beat a remembered choice. Suppose the user taps switch while a restored id is still waiting. The tap moves from whatever camera is open to the next one. If the old pending id were kept, the next `setBusy(false)` would silently undo the tap. So any tap that gets past the checks clears the pending id.

When nothing was ever chosen, nothing should happen. The recorded id starts at -1, and -1 is what is saved if the user never switched. On restore, `getInt` with a default of -1 gives -1 both for that case and for a bundle that lacks the key, and the apply step ignores any negative id. In that case the startup path behaves exactly as it does now.

A second rotation before the first restore lands must not lose the choice. For that reason `onCreate` copies the restored id into the recorded field as well as the pending one. If the activity is recreated again before the switch happens, `onSaveInstanceState` still writes the same id and the choice carries forward.

Two examples. First: the user starts on the default camera, taps switch, and `getNextCameraId()` returns 1. Today `switchCamera(1)` runs and the id is forgotten. After rotation the new activity has a fresh `Filter` and probably the default camera. Under the new code the recorded id becomes 1 and the bundle holds 1. The recreated `onCreate` sets both fields to 1. Once `onResume`, or a later `setBusy(false)`, sees a ready session, the helper calls `switchCamera(1)` and `filter.useHdMode` is read from that camera. Second: the user never taps switch and rotates. Today nothing is saved. Under the new code -1 is saved and restored, the apply step returns at once, and no extra switch happens.

The restore also sets `lastSwitchTime`. A tap landing right on top of the automatic switch is then held off by the same 200 ms gate that already guards double taps. This keeps the comment true that `lastSwitchTime` only changes after a switch. The comment above the `System.currentTimeMillis()` assignment moves with it unchanged.

One thing I accept: there is no getter for the current camera id here. If the base class happens to reopen the same camera the user chose, the restore still calls `switchCamera` with that id. That probably means a needless reopen, not a wrong result, and it happens once per recreation. I would rather not guess at a getter on the base class or on `CameraSession`.

Nothing callers depend on changes. `CameraPreviewHandler` still reads `resumed` and `filter.skipProcessing` as public fields with the same meaning. `HdPreferenceFragment` still holds the activity by its type. `setBusy` keeps its signature, and the test that calls `setBusy(true)` takes no new path, since the hook only fires on false. `onBackPressed` is untouched. The class comment at the top gets a sentence about the remembered camera so it still describes what the activity does.

A test should pin down a few things. After a switch, recreating the activity with the saved bundle ends with that camera selected and `filter.useHdMode` equal to that camera's `isHdMode()`. A bundle saved without any switch leads to no extra `switchCamera` call. A restore that cannot run in `onResume` because the session is not ready runs on the next `setBusy(false)`. A tap made while a restore is pending wins, and the remembered id is not applied afterwards.

@@ -3,7 +3,9 @@
  * settings fragment, scan wheel and ad view. It then handles camera switching and photo taps.
  * CameraSession is given the preview handler and controller, and camera switches go through it.
  * The busy flag mirrors setBusy so that a switch is refused while the activity is busy. resumed is
- * true only from onResume until the next onPause, onStop or onRestart.
+ * true only from onResume until the next onPause, onStop or onRestart. A camera picked with the
+ * switch button is kept in the saved instance state and picked again after the activity is
+ * recreated, once it is resumed and the session is ready.
  */
 package com.draralix.android.CameraApp.hdOpen;
 
@@ -34,6 +36,11 @@
     public Filter filter;
     //true while the activity is in the resumed state
     public boolean resumed = false;
+    // Camera picked with the switch button, or -1 while the default camera is in use.
+    private int selectedCameraId = -1;
+    // Camera restored from saved state that still has to be picked, or -1 when none is waiting.
+    private int pendingCameraId = -1;
+    private static final String STATE_CAMERA_ID = "hd_selected_camera_id";
 
     public HdMainCameraActivity()
     {
@@ -56,6 +63,14 @@
         // The base onCreate must have set the content view by here, since every view below is
         // looked up by id.
         super.onCreate(state);
+
+        // A camera picked before the activity was recreated is picked again once the session is
+        // ready; it is also kept as the selection so a second recreation still saves it.
+        if(state != null)
+        {
+            pendingCameraId = state.getInt(STATE_CAMERA_ID, -1);
+            selectedCameraId = pendingCameraId;
+        }
 
         //when creating the activity, we set height to screen height and width to screen width
         DisplayMetrics metrics = new DisplayMetrics();
@@ -106,6 +121,10 @@
         // A local copy is kept so clickedSwitchCamera_hd can check it.
         this.busy = busy;
         super.setBusy(busy);
+        // The session may only become ready once busy is cleared, so a waiting camera is tried
+        // again here.
+        if(!busy)
+            applyPendingCamera();
     }
 
     long lastSwitchTime = 0;
@@ -122,17 +141,44 @@
         {
             if(CameraSession.camera != null)
             {
-                // Frame processing is paused around the switch, and the HD mode flag is read from
-                // the new camera before processing resumes.
-                filter.skipProcessing = true;
-                CameraSession.switchCamera(this.getNextCameraId());
-                cameraUi.refresh();
-                filter.useHdMode = CameraSession.camera.isHdMode();
-                filter.skipProcessing = false;
+                // A tap wins over a camera still waiting from saved state. It is cleared before
+                // the switch so a setBusy(false) during the switch does not apply it.
+                pendingCameraId = -1;
+                switchToCamera(this.getNextCameraId());
                 // For example, a switch finishing at 1000 ms blocks taps until 1200 ms.
                 lastSwitchTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Switches to the given camera and remembers it as the selected one.
+     */
+    private void switchToCamera(int cameraId)
+    {
+        // Frame processing is paused around the switch, and the HD mode flag is read from
+        // the new camera before processing resumes.
+        filter.skipProcessing = true;
+        CameraSession.switchCamera(cameraId);
+        cameraUi.refresh();
+        filter.useHdMode = CameraSession.camera.isHdMode();
+        filter.skipProcessing = false;
+        selectedCameraId = cameraId;
+    }
+
+    /**
+     * Picks the camera restored from saved state, if one is waiting and a switch is possible now.
+     */
+    private void applyPendingCamera()
+    {
+        if(pendingCameraId < 0 || !this.resumed || this.busy || !CameraSession.isReady() || CameraSession.camera == null)
+            return;
+
+        // Cleared first so a setBusy(false) during the switch does not start it again.
+        int cameraId = pendingCameraId;
+        pendingCameraId = -1;
+        switchToCamera(cameraId);
+        lastSwitchTime = System.currentTimeMillis();
     }
 
 
@@ -185,6 +231,8 @@
     @Override
     public void onSaveInstanceState(Bundle outstate){
         super.onSaveInstanceState(outstate);
+        // -1 is saved when the switch button was never used, which leaves the default in place.
+        outstate.putInt(STATE_CAMERA_ID, selectedCameraId);
     }
     @Override
     protected void onRestart(){
@@ -198,5 +246,6 @@
     {
         super.onResume();
         this.resumed = true;
+        applyPendingCamera();
     }
 }
